After a successful firmware version upload, the stored gateway row can end up wrong. If the reply leaves out one of the four versions, or sends it as null, the good stored value is overwritten with an empty or meaningless string. Separately, changing the version id while a reply is pending changes whether that reply is applied at all, though the setter is documented to matter only before the query. Versions the reply does not carry should keep their stored values, a reply carrying none should not write the row, and each reply should be judged by the version id sent.

The success callback has one lasting side effect, which is bringing the local Gateway row in line with what the server says about the gateway. Two things can make that row wrong, and both come from the callback trusting a value that does not mean what it assumes. One is the text it gets for a version the reply never mentioned. The other is the current value of a field that may have moved on since the request went out.

The first cause is `optString`. It never says that a key is missing; it returns an empty string, and the present code hands all four results straight to the setters before calling `updGateway`. So a reply without `coordinatorVersion` is treated as if it said the coordinator version is blank. A JSON null is no better, because Android's `optString` renders it as the four-letter text "null", which then goes into the row as though it were a version.

Take a row holding hardware "1.0", software "2.3", coordinator "5" and system "8", and a reply for that uid whose only version is `softwareVersion` "2.4". Under the present lines the row is written back with an empty hardware version, software "2.4", an empty coordinator version and an empty system version. Three correct values are lost to learn one. Under the new lines the row becomes "1.0", "2.4", "5" and "8", which is everything the reply actually supports.

The second cause is that the callback tests `versionId`, the same field that `setVersionId` writes. The class comment promises that the setter takes effect only if called before `query`, and for the outgoing command that holds. For the reply it does not, because the test runs whenever the reply arrives and sees whatever the field holds by then.

Suppose `query` runs with `versionId` 0 and `setVersionId(7)` is called while the reply is pending. The present test asks whether 7 is at most 0, finds it is not, and the versions in the reply are dropped. With the sent value remembered, the test asks whether 0 is at most 0 and the row is updated. The opposite order matters too: a query sent with 7, followed by a reset to 0, currently has its reply written to the row although the positive id was meant to skip that handling.

For the missing versions I want a way to tell "not reported" from "reported", and a small helper returning null for the former does it. `isNull` on `JSONObject` is true both for an absent key and for an explicit JSON null, so one check covers both cases and `optString` is only reached when there is a real value. The callback can then set each field only when its value is not null. The alternative of passing the stored version as the fallback to `optString` looks shorter, but it still lets an explicit null through as text on Android, and it needs the row loaded before the reply is read.

I deliberately do not treat an empty string in the reply as missing. If the server sends `"coordinatorVersion": ""`, that is a statement about the gateway, perhaps that it has no such component, and today it is stored as it stands. Ignoring it would make it impossible to clear a version through this reply. The distinction I need is between saying nothing and saying something, not between empty and filled.

Once fields are set selectively, there is the case where none is set. Calling `updGateway` then would write back a row that nothing has changed, so I keep a flag that turns true with the first reported version and only write when it is set. This is a visible difference for a reply without any version: currently the row is written with four empty strings, and afterwards it is left alone.

For the version id, I remember the value in a private field at the start of `query` and build the command from that same field, so what is sent and what the reply is judged by cannot drift apart. Reusing `versionId` and forbidding changes until the reply arrives would put the burden on callers, and the setter has no way to enforce it. `versionId` itself is public, so it stays as it is and keeps its default; writing it directly now behaves just like the setter, mattering from the next query on.

There is a limit here that I accept. If one instance sends two queries before the first reply comes back, the remembered id belongs to the later one, and both replies are judged by it. That is no worse than now, when the field also holds the latest value. Tying an id to each individual reply would need something in the event to match on, which is a larger matter. The upgrade check further down sits behind the same condition, so it follows the sent id as well, which agrees with the field's own description of skipping all payload handling.

Some descriptions have to move with the behaviour. The class comment should say that unreported versions keep their stored value and that the reply is judged by the sent id, and its closing sentence about when the local update happens needs the extra condition. The comment about all four strings being overwritten becomes false and has to go. The note on `versionId` should speak of the value at the time of the query, and `setVersionId` deserves a line saying that a pending reply is not affected. The row is still looked up by the uid in the reply, and that stays.

Tests should pin down a reply with a single version leaving the other three stored values intact, the same with the others sent as JSON null, an explicit empty string still being stored, and a reply without versions causing no call to `updGateway`. For the id, they should change it between `query` and the success callback in both directions, 0 to 7 and 7 to 0, and check that the row follows the value that was sent.

@@ -1,9 +1,11 @@
 /*
  * Reports a gateway's firmware versions and, on success, copies the versions returned in the reply
- * into the stored Gateway row. query builds the command from uid, the preset versionId and hostUid
- * plus the version list, so setVersionId and setHostUid take effect only if called before it. The
- * success and the fail paths both end by passing the event to the listener. The local Gateway
- * update happens only when a payload is present and versionId is zero or negative.
+ * into the stored Gateway row; a version the reply does not carry keeps its stored value. query
+ * builds the command from uid, the preset versionId and hostUid plus the version list, so
+ * setVersionId and setHostUid take effect only if called before it; the reply is judged by the
+ * versionId that was sent. The success and the fail paths both end by passing the event to the
+ * listener. The local Gateway update happens only when a payload is present, the versionId sent is
+ * zero or negative and the reply carries at least one version.
  */
 package com.zenlavex.homemate.model.firmwareupgrade;
 
@@ -35,16 +37,23 @@
     public OnUploadFirwareVersionListener onQueryFirwareVersion;
     public String hostUid;
     /**
-     * Defaults to 0; any positive value skips all payload handling in the success callback.
+     * Defaults to 0; any positive value at the time of query skips all payload handling in the
+     * success callback.
      */
     public int versionId;
+    /**
+     * The versionId the latest query was sent with. The success callback tests this one, because
+     * versionId may already have been changed for the next query when the reply arrives.
+     */
+    private int sentVersionId;
 
     /**
      * @param uid       网关uid.
      * @param typesList 固件版本信息列表.
      */
     public void query(String uid, List<FirmwareVersionInfo> typesList) {
-        Command command = CommandBuilder.buildUploadFirmwareVersionCommand(mContext, uid, versionId, hostUid, typesList);
+        sentVersionId = versionId;
+        Command command = CommandBuilder.buildUploadFirmwareVersionCommand(mContext, uid, sentVersionId, hostUid, typesList);
         cmd = command.getCmd();
         doRequestAsync(mContext, this, command);
     }
@@ -63,24 +72,39 @@
     @Override
     public void onMainThreadSuccessResult(BaseEvent event) {
         JSONObject jsonObject = event.getPayloadJson();
-        if (jsonObject != null && versionId <= 0) {
+        if (jsonObject != null && sentVersionId <= 0) {
             //更新Gateway表
-            String hardwareVersion = jsonObject.optString("hardwareVersion");
-            String softwareVersion = jsonObject.optString("softwareVersion");
-            String coordinatorVersion = jsonObject.optString("coordinatorVersion");
-            String systemVersion = jsonObject.optString("systemVersion");
+            String hardwareVersion = getReportedVersion(jsonObject, "hardwareVersion");
+            String softwareVersion = getReportedVersion(jsonObject, "softwareVersion");
+            String coordinatorVersion = getReportedVersion(jsonObject, "coordinatorVersion");
+            String systemVersion = getReportedVersion(jsonObject, "systemVersion");
             String uid = jsonObject.optString("uid");
             // Looked up by the uid in the reply rather than the one passed to query; if no row
             // matches, the table is left untouched.
             Gateway gateway = GatewayDao.getInstance().selGatewayByUid(uid);
             if (gateway != null) {
-                gateway.setHardwareVersion(hardwareVersion);
-                gateway.setSoftwareVersion(softwareVersion);
-                gateway.setCoordinatorVersion(coordinatorVersion);
-                gateway.setSystemVersion(systemVersion);
-                // All four version strings are overwritten; optString yields an empty string for
-                // an absent key, and that empty string then replaces the stored version.
-                GatewayDao.getInstance().updGateway(gateway);
+                // Only the versions the reply carries are overwritten; the others keep their
+                // stored value, and without any reported version the row is not written.
+                boolean hasReportedVersion = false;
+                if (hardwareVersion != null) {
+                    gateway.setHardwareVersion(hardwareVersion);
+                    hasReportedVersion = true;
+                }
+                if (softwareVersion != null) {
+                    gateway.setSoftwareVersion(softwareVersion);
+                    hasReportedVersion = true;
+                }
+                if (coordinatorVersion != null) {
+                    gateway.setCoordinatorVersion(coordinatorVersion);
+                    hasReportedVersion = true;
+                }
+                if (systemVersion != null) {
+                    gateway.setSystemVersion(systemVersion);
+                    hasReportedVersion = true;
+                }
+                if (hasReportedVersion) {
+                    GatewayDao.getInstance().updGateway(gateway);
+                }
             }
 
             int needUpgrade = jsonObject.optInt(JSON_KEY_NEED_UPGRADE);
@@ -118,6 +142,9 @@
         this.hostUid = hostUid;
     }
 
+    /**
+     * Takes effect from the next query; a reply that is still pending is not affected.
+     */
     public void setVersionId(int versionId) {
         this.versionId = versionId;
     }
@@ -126,6 +153,14 @@
         this.onQueryFirwareVersion = onQueryFirwareVersion;
     }
 
+    /**
+     * @return the version stored under key, which may be an empty string, or null when the reply
+     * has no such key or holds a JSON null there.
+     */
+    private String getReportedVersion(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     public static interface OnUploadFirwareVersionListener {
         void onQueryFirwareVersion(BaseEvent event);
     }
